A reward can only be set on a rewarded video once an adapter has finished loading. Calling setReward earlier throws IllegalStateException, and a reward given to an adapter that then fails, or is replaced by a later load, never reaches the ad that is shown. Accept a reward at any time and make sure the next displayed ad carries the latest one, however many adapters are tried; setting null withdraws it. Once an ad is displayed, a reward set before the next load concerns that ad only. An adapter of another placement type must still be refused.

Today setReward works directly on whatever sits in the adapter field. If that field is null it throws IllegalStateException with "no adapter ready to set reward on"; if the adapter has a placement type other than REWARDED_VIDEO it throws "can only set on rewarded video ads"; otherwise it casts and passes the reward straight through. The loader itself remembers nothing, so the reward lives and dies with one adapter object.

That is the root of the trouble. A caller thinks of the reward as belonging to the ad the user is about to watch, while the code ties it to the adapter that happens to be stored at the moment of the call. The field is filled in onAdLoaded, which arrives through a listener some time after loadAd starts the factory. Anyone who knows the reward up front has to wait for that callback, for no reason that the reward itself imposes.

There is a quieter form of the same problem. In onError the failed adapter is released and finishLoad runs, which probably moves on to another candidate, though the base class has to be checked for that. Nothing in onError hands a reward over. The same goes for a second load: until the new adapter arrives, the field can still hold the previous one, and setReward succeeds without complaint on an adapter that is about to be replaced. No exception, no reward on the ad that is shown.

So I want the loader to own the reward. It keeps the last one asked for in requestedReward, and each adapter that reports itself loaded is given it. When an adapter is already present, setReward still passes the value to it immediately, exactly as it does now, so a caller who waits for the load sees the same call on the same adapter.

The narrower option is to hold a reward only while the adapter field is null and drop it after the first handover. That removes the exception but leaves the silent losses, since a reward set on a loaded adapter that then fails would still be gone. Nulling the adapter field on failure would be another route, but show casts and dereferences that field without a check, and releaseAdapter may well look at it too, so I prefer to leave its lifetime alone. Keeping the value beside the adapter covers all the cases without touching either.

Take a concrete sequence. A caller sets reward R before anything has loaded. At present adapter is null and the call throws, so R is lost unless the caller tries again later. With the new behaviour requestedReward becomes R, the adapter step is skipped because there is none, and when adapter A loads, A.setReward(R) runs before the controller hears about the load.

A second sequence shows the silent case. Adapter A loads, the caller sets R, A reports an error, and adapter B then loads in its place. Now, A holds R and B is stored with no reward at all. Afterwards, R goes to A and is also kept; onError leaves it in place, and B receives R in its own onAdLoaded. If the caller sets S between the two, S replaces R, and B gets S only.

The order inside onAdLoaded matters. The adapter has to have its reward before adController.onAdLoaded is called, because application code may well show the ad from that callback. It also gives the right precedence: if the application sets a different reward while handling the loaded event, that call comes later and overrides the kept one on the same adapter.

A kept reward also needs an end, otherwise one set for today's ad would leak into every later ad from the same loader. Display is the natural point, because from then on the reward has been used. In onAdDisplayed I clear it and mark it as spent, before the controller is notified. While that mark stands, setReward still reaches the displayed adapter but keeps nothing, which is what it does today. The next loadAd lifts the mark, so a reward set while the new load is running is kept even though the old adapter is still stored. Lifting it there does not clear a reward that is still waiting, which is what lets a retry inherit it.

Null needs a defined meaning now that there is something to hold. With an adapter present, null is passed through today and still is. Before a load, null simply overwrites the kept value, so it withdraws an earlier reward, and nothing is applied when the adapter arrives. I therefore treat a null requestedReward as nothing waiting and make no setReward call on the adapter, so a caller who never sets a reward gets no additional adapter call.

The placement check stays, with the same message, and it has to come before the value is kept. Otherwise a refused reward would throw and yet turn up on a later adapter. The handover in onAdLoaded does not repeat the check: the listener already receives a RewardedVideoAdapter, and throwing from an adapter callback would give the caller nothing useful to catch. The exception that disappears is only the one for a missing adapter, and code that catches it to retry later keeps working, it just no longer gets there. The fields are plain, like the assignment to adapter in the listener; I assume setReward and the callbacks share a thread, which is worth confirming.

Several comments become false and have to move with the behaviour. The header says that both show and setReward depend on a completed load, which is then true of show alone. The javadoc on setReward promises an exception without a loaded adapter, and the remark in onAdLoaded presents the stored adapter as the one setReward operates on, which is then only part of what setReward does.

Tests should pin down a reward set before the load and seen on the adapter by the time the controller's onAdLoaded runs; a reward that survives onError and reaches the next adapter; the latest of two rewards winning; null withdrawing a waiting reward; and no carry-over into a second load once the first ad has been displayed, including when the reward is set during the showing. One more should set a reward against an adapter of another placement type, expect the existing exception, and then verify that the next loaded adapter receives nothing from that call.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video through an adapter factory and forwards each adapter event to
  * the ad controller. loadAd starts the load with the request's clear-text and cache options.
- * onAdLoaded stores the adapter that show and setReward later use, so both depend on a completed
- * load. On error the controller receives a generic internal error before the failed adapter is
- * released and the load finished.
+ * onAdLoaded stores the adapter that show later uses, so show depends on a completed load.
+ * setReward does not: the loader keeps the requested reward and hands it to each adapter that
+ * loads, until an ad is displayed. On error the controller receives a generic internal error
+ * before the failed adapter is released and the load finished; the requested reward is kept.
  */
 package com.facebook.ads.internal.loader;
 
@@ -26,6 +27,18 @@
 public class RewardedVideoAdLoader
   extends BaseAdLoader
 {
+  /**
+   * The reward last asked for through setReward, or null when none is waiting. It belongs to the
+   * next display and not to one adapter: every adapter that loads before then is given it.
+   */
+  private RewardData requestedReward;
+  
+  /**
+   * True from the moment an ad is displayed until the next load starts. A reward set in between
+   * concerns the displayed ad only and is not kept for a later one.
+   */
+  private boolean requestedRewardSpent;
+  
   @Override
   AdErrorWrapper checkClearTextSupport()
   {
@@ -40,6 +53,9 @@
   @Override
   protected void loadAd(AdAdapter adAdapter, AdRequestFactory requestFactory, AdRequestCallback requestCallback, Map<String, Object> extras)
   {
+    // Rewards set from here on are meant for the ad being loaded. One that is still waiting from
+    // an earlier attempt stays in place.
+    requestedRewardSpent = false;
     ((RewardedVideoAdapterFactory)adAdapter).load(adContext, new RewardedVideoAdListener()
     {
       @Override
@@ -57,14 +73,20 @@
       @Override
       public void onAdDisplayed()
       {
+        // Spent before the controller is notified, so that a reward set in response is not kept
+        // for the next ad.
+        spendRequestedReward();
         adController.onAdDisplayed();
       }
       
       @Override
       public void onAdLoaded(RewardedVideoAdapter loadedAdapter)
       {
-        // This stored adapter is the one setReward and show operate on.
+        // This stored adapter is the one show operates on; setReward also passes rewards to it.
         adapter = loadedAdapter;
+        // The adapter needs its reward before the controller is notified, because the ad may be
+        // shown in response.
+        applyRequestedReward(loadedAdapter);
         adController.onAdLoaded(loadedAdapter);
       }
       
@@ -75,6 +97,8 @@
         // message text.
         adController.onError(new AdErrorWrapper(AdErrorType.INTERNAL_ERROR, null));
         releaseAdapter(failedAdapter);
+        // requestedReward is deliberately left alone, so an adapter that loads after this failure
+        // still receives it.
         finishLoad();
       }
       
@@ -110,18 +134,39 @@
   }
   
   /**
-   * Requires a loaded adapter of the rewarded video placement type; otherwise it throws
-   * IllegalStateException before any reward is set.
+   * Sets the reward for the next ad to be displayed. It may be called before, during or after a
+   * load: a stored adapter receives the reward at once, and adapters that load later receive it
+   * when they are ready. The latest reward wins, and null withdraws one that is waiting.
+   * Between the display of an ad and the next load, the reward concerns the displayed ad only.
+   *
+   * Throws IllegalStateException, before any reward is set or kept, if the stored adapter is not
+   * of the rewarded video placement type.
    */
   public void setReward(RewardData rewardData)
   {
-    if (adapter == null) {
-      throw new IllegalStateException("no adapter ready to set reward on");
-    }
-    if (adapter.getPlacementType() != AdPlacementType.REWARDED_VIDEO) {
+    if ((adapter != null) && (adapter.getPlacementType() != AdPlacementType.REWARDED_VIDEO)) {
       throw new IllegalStateException("can only set on rewarded video ads");
     }
-    ((RewardedVideoAdapter)adapter).setReward(rewardData);
+    if (!requestedRewardSpent) {
+      requestedReward = rewardData;
+    }
+    if (adapter != null) {
+      ((RewardedVideoAdapter)adapter).setReward(rewardData);
+    }
+  }
+  
+  private void applyRequestedReward(RewardedVideoAdapter loadedAdapter)
+  {
+    // The reward stays requested, since this adapter may still fail before it is displayed.
+    if (requestedReward != null) {
+      loadedAdapter.setReward(requestedReward);
+    }
+  }
+  
+  private void spendRequestedReward()
+  {
+    requestedReward = null;
+    requestedRewardSpent = true;
   }
   
   @Override
